When a meeting summary is announced in a room, one failing step silences everything after it. The message is already in the chat by then, but if sharing the page, building its preview or publishing the live event throws, nothing later happens. People with the chat open see nothing and nobody gets a push. In a direct message, one failed side can cost the other its event.

Each remaining step should be tried whatever happened to the others. If the page could not be shared, the live event should go out without a page preview. Failures must still be logged, never thrown.

The announcement has two halves of a different nature. Up to and including `chatMessageRepository.save(msg)`, everything decides whether the room gets a message at all. After it, the message is a fact, and what remains is telling people: `shareWithRoom` opens the page to the room, `publish` reaches connected clients, and `pushChatMessage` reaches phones. The present code runs both halves inside one `try` with one `catch (Exception e)`, so it treats a problem in the second half as if the first had failed.

The consequence is already spelled out in a comment beside the sharing call: if it throws, the message stays but no event or push goes out. The same chain has further links. A failure in `previewPayload` leaves `publish` before anything reaches the bus, and a failing bus also prevents the push. Only the last step is harmless to the others, simply because it is last.

The log line makes it worse. It says the summary was not announced in chat, which is untrue once the row is saved. Someone reading it would look for a missing message and find one sitting in the room.

A later run probably does not repair this either. The message carries a client id derived from the page, and a regenerated summary should find the stored row and stop there. So a brief fault in sharing or in the bus is likely to cost the room its notification for good, which is why I want each step to get its own chance on the first run.

I considered reordering the steps so that sharing comes last. That would protect the event from a sharing failure, but clients could then receive a reference to a page they cannot open yet, and a broken bus would still block the push. Moving the save to the end is worse: an event would announce a message with no stored row, and the event reads its id, text and creation time from the saved entity. The order is right; the shared fate is what is wrong.

So I keep the `try` around storing only, with its existing warning, and return from the `catch`. What follows moves into a `deliver` method, where each step runs through a small helper, `attempt`, that catches, logs and reports whether the step succeeded. The alternative is a separate `try` block around each call, but with five guarded spots that repeats the same catch and the same identifiers-only log message five times, and the copies would drift.

The helper takes its own small interface rather than a `Runnable`. The present `catch (Exception e)` would accept checked exceptions from the share and push services, and I would rather not depend on them declaring none. An interface whose `run` may throw `Exception` keeps exactly the tolerance the code has now.

Sharing has one real dependent: the preview. Today the event only ever carries `pagePreview` after `shareWithRoom` has returned normally, because a throw means there is no event. If I merely let the event through, it could show a preview of a page the room was never given. So `deliver` keeps the result of the sharing step and hands it to `publish`, which asks for a preview only when the page was shared. The result is also false when `chatPageShareService` is absent, so that setup still sends no preview and never calls the missing service.

The preview needs its own guard as well, since it is a decoration on the event and not a condition for it. I wrap the lookup in place instead of moving it out, because the payload is filled in a fixed order and `pagePreview` goes in ahead of `roomName`. If the lookup throws, the key is simply missing and the rest of the payload is built as usual. An empty preview is still left out.

For direct messages, `publishToUser` handles one user at a time and is presumably called once for each side. I put the guard inside it, around the bus call, so a failure for the first user no longer keeps the second from being reached. A missing user is still skipped before anything is attempted. The whole of `publish` also runs as an attempt from `deliver`, so a problem while assembling the payload cannot escape to the caller or stop the push.

Take a team room where `shareWithRoom` throws an `IllegalStateException`, with a known sender and the push service present. Under the present lines the row is saved, the exception jumps to the `catch`, and the log says the summary was not announced: zero events, zero pushes. Under the new lines the row is saved, one warning appears with `step=share` and `errorType=IllegalStateException`, one event goes out with the page id but no `pagePreview`, and the push is sent.

Take a direct message where the bus throws for the first of two users. Now the second call is never reached and no push follows. With the guard, the log shows `step=event` for that room, the second user's event is published, and the push is attempted as well. When nothing fails, the sequence is what it is today: share, then event, then push, with the same payload.

Two things I leave alone. I do not retry sharing when a regenerated summary meets an existing message, because someone may have withdrawn access in between and I would be quietly restoring it. I also do not touch transactions: if the caller runs inside one and a failing service marks it for rollback, the stored row could disappear after the event has gone out. I think that is unlikely here, but it still has to be checked against how the summary job calls this class.

Tests should pin the independence with mocks, one failing collaborator at a time. With sharing failing, the event and the push are still sent, the payload has `pageId` and lacks `pagePreview`, and `previewPayload` is never called. With the preview failing, the event lacks only that key. With the bus failing, the push is still sent, and for a direct message both users are tried. With `save` failing, none of the three services is touched. In every case `announce` returns normally, and one fully successful run should pin the order of the steps and of the payload keys.

@@ -31,6 +31,11 @@
  *
  * <p><b>The announcer must never affect the summary.</b> Any failure here is
  * logged and swallowed.</p>
+ *
+ * <p>Once the message is stored it belongs to the room. Sharing the page, the
+ * live event and the push are then attempted independently: one that fails
+ * does not hold back the others. A regenerated summary finds the stored
+ * message and posts nothing, so a missed step is not made up for later.</p>
  */
 @Slf4j
 @Service
@@ -83,6 +88,7 @@
         if (!enabled || room == null || announcement == null || announcement.pageId() == null) {
             return;
         }
+        LiveKitChatMessage saved;
         try {
             // Broadcast channels get no announcement.
             if (channelRoomRepository != null
@@ -112,26 +118,60 @@
             msg.setCreatedAt(new Date());
             // Later steps read from the saved entity, so the event carries what the repository
             // returned.
-            LiveKitChatMessage saved = chatMessageRepository.save(msg);
-
-            // Makes the page reachable from the room.
-            if (chatPageShareService != null) {
-                // Sharing happens after the save. If it throws, the message stays, but no event or
-                // push goes out.
-                chatPageShareService.shareWithRoom(room, announcement.pageId(), senderId, null);
-            }
-
-            // The event goes out before the push, so a failing push does not undo the event.
-            publish(room, saved, announcement);
-            // A push is sent only when a sender is known.
-            if (mobilePushService != null && senderId != null) {
-                mobilePushService.pushChatMessage(room, saved, senderId, room.getName(), List.of());
-            }
+            saved = chatMessageRepository.save(msg);
         } catch (Exception e) {
             // Identifiers, not text.
             log.warn("Meeting summary was not announced in chat; the page is unaffected. "
                             + "roomId={} errorType={}",
                     room.getId(), e.getClass().getSimpleName());
+            return;
+        }
+        deliver(room, senderId, saved, announcement);
+    }
+
+    /**
+     * Brings a stored announcement to the people in the room: access to the
+     * page first, then the live event, then the push. Each step is attempted
+     * whatever became of the ones before it.
+     */
+    private void deliver(LiveKitRoom room, UUID senderId, LiveKitChatMessage saved,
+                         Announcement announcement) {
+        // Makes the page reachable from the room. The outcome is kept because the event may only
+        // show a preview of a page the room has been given.
+        boolean pageShared = chatPageShareService != null
+                && attempt("share", room, () -> chatPageShareService.shareWithRoom(
+                        room, announcement.pageId(), senderId, null));
+
+        attempt("event", room, () -> publish(room, saved, announcement, pageShared));
+
+        // A push is sent only when a sender is known.
+        if (mobilePushService != null && senderId != null) {
+            attempt("push", room, () -> mobilePushService.pushChatMessage(
+                    room, saved, senderId, room.getName(), List.of()));
+        }
+    }
+
+    /** One part of the delivery; free to fail in any way. */
+    @FunctionalInterface
+    private interface DeliveryStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one delivery step; a failure is logged and goes no further.
+     *
+     * @return whether the step completed
+     */
+    private boolean attempt(String step, LiveKitRoom room, DeliveryStep action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            // Identifiers, not text.
+            log.warn("Meeting summary announcement is stored, but a delivery step failed. "
+                            + "step={} roomId={} errorType={}",
+                    step, room.getId(), e.getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -183,7 +223,8 @@
     @Autowired(required = false)
     ChannelRoomRepository channelRoomRepository;
 
-    private void publish(LiveKitRoom room, LiveKitChatMessage saved, Announcement a) {
+    private void publish(LiveKitRoom room, LiveKitChatMessage saved, Announcement a,
+                         boolean pageShared) {
         // Insertion order fixes the key order of the event payload.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("id", saved.getId());
@@ -196,12 +237,16 @@
         data.put("pageId", a.pageId());
         data.put("videoId", a.videoId());
         data.put("recordingId", a.recordingId());
-        if (chatPageShareService != null) {
-            Map<String, Object> preview = chatPageShareService.previewPayload(a.pageId());
-            // The preview is attached only when the share service returns a non-empty one.
-            if (!preview.isEmpty()) {
-                data.put("pagePreview", preview);
-            }
+        // No preview of a page the room could not be given. A preview that cannot be built is left
+        // out, and the event goes without it.
+        if (pageShared) {
+            attempt("preview", room, () -> {
+                Map<String, Object> preview = chatPageShareService.previewPayload(a.pageId());
+                // The preview is attached only when the share service returns a non-empty one.
+                if (!preview.isEmpty()) {
+                    data.put("pagePreview", preview);
+                }
+            });
         }
         if (room.getName() != null) {
             data.put("roomName", room.getName());
@@ -225,7 +270,8 @@
         if (userId == null) {
             return;
         }
-        liveKitEventBus.publish(new LiveKitEventBus.Event(
-                "chat_message", null, userId, room.getId(), data));
+        // A failure for one side does not cost the other side its event.
+        attempt("event", room, () -> liveKitEventBus.publish(new LiveKitEventBus.Event(
+                "chat_message", null, userId, room.getId(), data)));
     }
 }
